The blank-or-reverse rule for date values is written out twice for prefilling the fields and twice again for packing the search, each time reading the value twice. One shared rule is wanted, so loading and searching cannot drift apart.

Two paths convert date text today. In setValues, each of FROM_DATE and TO_DATE is fetched from the arguments, tested with utils.isEmptyString, and fetched a second time to pass to dateFormatToSend. In applyFilters, edtFromTime and edtToTime go through the same test, which yields "" for blank text and calls dateFormatToSend otherwise. The value is again read twice, once for the test and once for the conversion. The rule is the same in all four places, but it is spelled out four times. Anyone who changes how blank dates are handled has to find and edit every copy, and the load path and the search path must agree.

The fix is a small private method beside setValues that takes a string and returns "" when utils.isEmptyString says it is blank, or dateFormatToSend of it otherwise. All four sites call it with the value read once. I keep dateFormatToSend as it is rather than folding the blank check into it. Its contract is only to swap parts, and keeping the guard in a separately named step makes clear that blank input never reaches the split. The comment in setValues, which says that a null or empty argument gives an empty field and keeps dateFormatToSend from splitting a dashless value, stays true because the helper enforces exactly that.

Behaviour must not change. Argument strings are passed raw, as before, so a null argument still goes through utils.isEmptyString first, exactly as it does now. Field text is still trimmed before the test and the conversion, so whitespace-only input still ends up as "". The claim-number lines and the all-blank null Bundle in applyFilters are untouched.

For example, a field holding "05-11-2023" still becomes "2023-11-05" in the Bundle, and an argument of "2023-11-05" still prefills "05-11-2023". A field holding "   " trims to "" and is stored as "" both before and after. A test should cover the round trip and the blank case, and should check that text without dashes still throws ArrayIndexOutOfBoundsException only when it is non-blank.

@@ -122,14 +122,20 @@
     private void setValues(Bundle args) {
         // A null or empty argument gives an empty field, which also keeps dateFormatToSend from
         // splitting a value that has no dashes.
-        edtFromTime.setText(utils.isEmptyString(args.getString(Extras.FROM_DATE.name())) ?
-                "" : dateFormatToSend(args.getString(Extras.FROM_DATE.name())));
-        edtToTime.setText(utils.isEmptyString(args.getString(Extras.TO_DATE.name())) ?
-                "" : dateFormatToSend(args.getString(Extras.TO_DATE.name())));
+        edtFromTime.setText(swapDateOrEmpty(args.getString(Extras.FROM_DATE.name())));
+        edtToTime.setText(swapDateOrEmpty(args.getString(Extras.TO_DATE.name())));
         edtFromClaimNo.setText(args.getString(Extras.FROM_CLAIM.name()));
         edtToClaimNo.setText(args.getString(Extras.TO_CLAIM.name()));
 
         String str = args.getString(Extras.CLAIM_TYPE.name());
+    }
+
+    /**
+     * Blank or null text gives an empty string; anything else has its first and third
+     * dash-separated parts swapped by dateFormatToSend.
+     */
+    private String swapDateOrEmpty(String str) {
+        return utils.isEmptyString(str) ? "" : dateFormatToSend(str);
     }
 
     @Override
@@ -154,10 +160,8 @@
                 utils.isEmptyString(edtFromClaimNo.getText().toString().trim()) && utils.isEmptyString(edtToClaimNo.getText().toString().trim())) {
         } else {
             args = new Bundle();
-            args.putString(Extras.FROM_DATE.name(), utils.isEmptyString(edtFromTime.getText().toString().trim()) ?
-                    "" : dateFormatToSend(edtFromTime.getText().toString().trim()));
-            args.putString(Extras.TO_DATE.name(), utils.isEmptyString(edtToTime.getText().toString().trim()) ?
-                    "" : dateFormatToSend(edtToTime.getText().toString().trim()));
+            args.putString(Extras.FROM_DATE.name(), swapDateOrEmpty(edtFromTime.getText().toString().trim()));
+            args.putString(Extras.TO_DATE.name(), swapDateOrEmpty(edtToTime.getText().toString().trim()));
             args.putString(Extras.FROM_CLAIM.name(), edtFromClaimNo.getText().toString().trim());
             args.putString(Extras.TO_CLAIM.name(), edtToClaimNo.getText().toString().trim());
         }
